The rose message shown for rotation messages can display its raw '#' placeholder to viewers. If the localized text contains more than one '#', only the first becomes a rose icon and the rest appear as plain characters. If the icon can't be prepared, even that first '#' stays in the text. The '#' is a marker for translators and should never reach the screen. Every '#' in the message should show as a rose icon, and when the icon is unavailable, each should read as a rose emoji instead. Messages without a '#' should stay as they are.

The rose branch loads R.string.send_a_rose, wraps it in a SpannableString and looks up "#" once. When pos is zero or greater, it loads R.drawable.ic_rose, sizes it and sets one VerticallyCenteredImageSpan over the range from pos to pos + 1. The '#' is purely a placeholder for the picture, so whenever it is not covered by a span, the viewer reads a stray symbol in the middle of a sentence.

There are two ways for that to happen. The first is a message with more than one '#': indexOf returns only the first position and nothing looks further, so later markers stay as text. The second is a failure while preparing the icon. The !! throws when getDrawable returns null, and getDrawable can itself throw when the resource is missing. Both end in a catch block that does nothing, so the unstyled string, including its '#', goes into roseSpanString.

Take "Send # to #" as an example. Its markers sit at indices 5 and 10. Today pos is 5, the span covers 5 to 6, and the character at 10 is displayed as '#'. With the search repeated from pos + 1, the second pass finds 10 and covers 10 to 11. The third search starts at 11, which is the length of the string, and returns -1, so the loop ends. Both markers are then drawn as roses.

For the failure case, take "Send #" with a drawable that can't be loaded. Today the !! throws, the catch swallows the exception and the viewer sees "Send #". I want the catch to build a new SpannableString in which every "#" is replaced by the rose emoji, so the sentence still carries its meaning. Simply deleting the marker would be easier, but it would leave "Send " with a gap where the object of the sentence belongs. An emoji is ordinary text, so it needs no drawable and can't fail in the same way.

Each marker needs its own span object. Calling setSpan again with an object that is already attached moves it to the new range instead of adding a second one, so reusing one span would leave only the last marker covered. The VerticallyCenteredImageSpan therefore has to be created inside the loop. The drawable can be loaded and sized once and shared by all the spans, because every icon has the same 18dp bounds. This assumes the span only draws the drawable and does not change its bounds, which is probably so but worth checking in that class.

Replacing the whole string in the catch also covers a failure partway through the loop. If an exception arrives after the first marker has its span, the partly styled string is dropped and the viewer gets a consistent text with emoji throughout. The local spanString has to become a var for this. It still shadows the property of the same name, so the existing comment about the property staying empty in this branch remains true, and the result is still assigned to roseSpanString at the end.

I considered moving the marker handling into a separate function, but the present structure already has the right shape: one check for a marker, one try block and one assignment. Keeping the work in place limits the change to the search, the span and the catch. The marker text is now needed in three places, so I give it a name in a private companion object next to the emoji fallback. Being private, the companion adds nothing that other files could come to depend on.

Nothing changes for a message without a marker: indexOf returns -1, the try block is skipped and the text is kept unstyled. A message with exactly one marker and a working icon also gets the same result as now, with one span over the same range and the same SPAN_INCLUSIVE_EXCLUSIVE flag. StoryMessageAdder creates its messages with type 3, so they take the emoji-rendered path and never reach this code.

One visible side effect is that toString prints roseSpanString, so after a failed icon load its output contains the emoji where it used to contain '#'. That matches what the viewer sees, and I don't expect anything to parse that output. The class comment and the comments beside the search and the !! describe a single marker and an empty catch, so they have to be updated along with the behaviour.

A test should pin down four cases for a message type other than 3. One marker should give one image span over that character. Two markers should give two distinct spans at the right positions, including when they are adjacent as in "##", where the ranges are 0 to 1 and 1 to 2. No marker should give the plain text with no spans. An icon that can't be loaded should give text with no '#' in it and one emoji per marker.

@@ -1,9 +1,11 @@
 /*
  * Wraps one rotating story message and prepares its styled text at construction, using the
  * application context. Type 3 messages become an emoji-rendered copy of content in spanString;
- * every other type gets the localized rose message, with its '#' marker drawn as a rose icon, in
- * roseSpanString and does not use content for display. Only one of the two strings is filled per
- * instance; the other stays empty. toString prints every field, including both spannables.
+ * every other type gets the localized rose message in roseSpanString and does not use content for
+ * display. Each '#' marker in that message is drawn as a rose icon, or replaced by a rose emoji if
+ * the icon can't be prepared, so the marker itself is never shown. Only one of the two strings is
+ * filled per instance; the other stays empty. toString prints every field, including both
+ * spannables.
  */
 package story.model
 
@@ -49,10 +51,9 @@
             val str: String = MiApp.getInstance().getString(R.string.send_a_rose)
             // This local shadows the spanString property, so the property stays empty in this
             // branch and the result lands in roseSpanString.
-            val spanString = SpannableString(str)
-            // Only the first '#' gets the icon; without any '#', the message is kept as unstyled
-            // text.
-            val pos = spanString.indexOf("#")
+            var spanString = SpannableString(str)
+            // Every '#' gets the icon; without any '#', the message is kept as unstyled text.
+            var pos = spanString.indexOf(ROSE_MARKER)
             if (pos >= 0) {
                 try {
                     val drawable = ResourcesCompat.getDrawable(
@@ -60,24 +61,33 @@
                         R.drawable.ic_rose,
                         MiApp.getInstance().theme
                     )
-                    // The !! throws if the drawable can't be loaded, and the empty catch then
-                    // keeps the unstyled text; otherwise the icon is sized to an 18dp square.
+                    // The !! throws if the drawable can't be loaded, and the catch then falls
+                    // back to the emoji; otherwise the icon is sized to an 18dp square that all
+                    // the spans below share.
                     drawable!!.setBounds(
                         0,
                         0,
                         DimensionUtils.dpToPx(18),
                         DimensionUtils.dpToPx(18)
                     )
-                    val span = VerticallyCenteredImageSpan(0, drawable)
-                    // The span covers exactly the one '#' character, from pos up to pos + 1, so
-                    // the icon is drawn in its place.
-                    spanString.setSpan(
-                        span,
-                        pos,
-                        pos + 1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    while (pos >= 0) {
+                        // Setting the same span object twice would only move it, so each marker
+                        // needs a span of its own.
+                        val span = VerticallyCenteredImageSpan(0, drawable)
+                        // The span covers exactly the one '#' character, from pos up to pos + 1,
+                        // so the icon is drawn in its place.
+                        spanString.setSpan(
+                            span,
+                            pos,
+                            pos + 1,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                        pos = spanString.indexOf(ROSE_MARKER, pos + 1)
+                    }
                 } catch (e: Exception) {
+                    // Start again from the plain text, so that no marker is left visible and no
+                    // partly styled message is kept.
+                    spanString = SpannableString(str.replace(ROSE_MARKER, ROSE_EMOJI))
                 }
             }
             roseSpanString = spanString
@@ -97,5 +107,13 @@
         return builder.toString()
     }
 
+    private companion object {
+        // Placeholder in the localized rose message that stands for the rose icon.
+        const val ROSE_MARKER = "#"
+
+        // U+1F339 ROSE, shown in place of the marker when the icon can't be prepared.
+        const val ROSE_EMOJI = "\uD83C\uDF39"
+    }
+
 
 }
